The company popup shows an address, but it is only text: a user who wants to visit has to retype it into a map app. Tapping the address row should close the popup and look up that address in a map app the user picks.

When getAddress() is non-empty, the present code makes layout_address visible and puts the value into tv_address, and that is all it does with it there. The phone and email rows already pass their values to OpenThirdAppUtil, so the address is the one contact detail that leads nowhere. Several screens open this window, among them the company search and favourites, so handling the tap here serves all of them without touching their calls.

OpenThirdAppUtil may look like the natural home, but I don't know of a map helper there, and a plain ACTION_VIEW intent on a geo URI is enough. I attach the listener inside the existing non-empty check, so a company without an address never gets a tap that launches a blank search. The handler dismisses the popup first, so the user doesn't come back from the map to a leftover window.

The address is free text, so it has to be encoded before it goes into the query. With "5 Main St #3", the row shows that text today and opens nothing; afterwards it shows the same text, and a tap opens geo:0,0?q=5%20Main%20St%20%233. Without encoding, the # would start a fragment and the unit number would drop out of the query. An empty address behaves as it does now: the block is skipped.

A device may have no app that handles geo links, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids that, because the system chooser reports the lack of a matching app itself and I need no new message text. The price is that the chooser appears on every tap, even when the user has a default map app, which I accept. A test should pin down the encoded query for an address with a space and a #, that the popup is dismissed on tap, and that an empty address starts nothing.

@@ -4,13 +4,16 @@
  * coloured industry tags, and phone, email, address and introduction rows that are revealed only
  * when non-empty. Taps on the background or close button dismiss it. The logo reports the company
  * id to OnCompanyChange. Share checks the network and then opens WXShareWindow. The phone and
- * email rows pass their values to OpenThirdAppUtil.
+ * email rows pass their values to OpenThirdAppUtil. The address row opens a chooser of map apps
+ * that searches for the address.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -157,6 +160,17 @@
         if (!TextUtils.isEmpty(data.getAddress())) {
             layout_address.setVisibility(View.VISIBLE);
             tv_address.setText(data.getAddress());
+            // The address is encoded because characters such as '#' would otherwise cut the query
+            // short. The chooser shows the system's own message when no map app is installed.
+            layout_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindowCompany.dismiss();
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(Intent.createChooser(intent, null));
+                }
+            });
         }
         if (!TextUtils.isEmpty(data.getIntroduction())) {
             layout_info.setVisibility(View.VISIBLE);
